Let the code that creates NavigationStartObserver find out how each navigation start ended. Today a deep link that fails with IllegalArgumentException, or a setup that falls back to the Home target, only shows up in the log, so the caller cannot tell the user or react in any other way. Callers should be able to opt in and distinguish four results: graph set up without a deep link, deep link followed, deep link rejected, and fallback to Home. The two failures should carry their exception. Existing construction with only the activity must keep working, and navigation itself must not change.

The observer takes one target from activity.homeViewModel.navigationStart, turns it into appLaunchArgs, and sets up navigation inside a try block. There are several ways for that to end, but all of them look the same from outside. When the deep link throws IllegalArgumentException, the inner catch calls Timber.e and carries on. When an IllegalStateException reaches the outer catch, the code sets up the Home graph and carries on too. Either way the finally block then calls activity.observeNavigationEvents(), and nothing tells the owner of the observer which path was taken.

That matters because both failures are visible to the user. Someone who opens a link and lands on a graph's start screen, or on Home, sees the wrong place with no explanation. The activity is the natural place to show a message, but the information it would need is discarded inside the two catch blocks. Reading the log is not a substitute, since the application cannot act on it.

I want an optional callback on the constructor, onStartOutcome, with a default that does nothing. HomeActivity constructs the observer as NavigationStartObserver(this@HomeActivity) and calls observe() on it, and that expression still compiles and behaves as before. A return value from observe() would not fit, because the work runs inside repeatOnLifecycle: each pass handles one target, and there can be several passes over the activity's lifetime. A callback can deliver one result per pass.

For the value passed to the callback I prefer a small sealed class to a Boolean. A rejected deep link leaves the requested graph in place, whereas the fallback replaces it with Home, so a single failure flag would merge two different situations. The cases are GraphOnly, DeepLinkFollowed, DeepLinkRejected and FellBackToHome. The last two carry the caught exception, typed exactly as the catch clause declares it. With a sealed class, a when expression over the result can be exhaustive.

The main trap is reporting too early. If I recorded GraphOnly as soon as the graph was set, and the deep link then threw IllegalStateException, that value would be stale. Should the fallback throw as well, the stale value would be reported as a success. I therefore make the whole if (link != null) expression produce the outcome, so the assignment happens only after the branch has finished. An IllegalStateException from navigate leaves the variable null, and FellBackToHome is assigned only after the fallback's own navigation call returns.

This also settles what happens when nothing completes. If the fallback throws, or if setup throws something that neither catch handles, the outcome is still null and the callback is not invoked. The exception propagates as it does now. I think silence is right here, because none of the four cases would be a true statement about the navigation state, and the exception already says that the start failed.

Where to invoke the callback needs some care. Calling it inside the outer try would be wrong, because an IllegalStateException from the caller's own code would be taken for a setup failure and would trigger the Home fallback. Calling it after activity.observeNavigationEvents() is risky if that function keeps collecting instead of returning, which I would have to check. So I call it in the finally block, before observeNavigationEvents(), and wrap it in its own try and finally. If the callback throws, observeNavigationEvents() is still called, and the present guarantee that it always runs is kept. The exception from the callback itself then propagates, which the default empty callback can never cause.

Take a target whose destinationDeepLink is null. Today the if body is skipped and observeNavigationEvents() is called. With the new code the same calls happen, and the callback receives GraphOnly first. Now take a target whose link is the string "unknown-route", which no destination matches, so navigate throws IllegalArgumentException. Today the only trace is the log message "Could not create new fragment instance". With the new code that message is still logged, the requested graph still stays in place, and the callback receives DeepLinkRejected with that same exception as its cause.

Two comments need attention. The one in the inner catch says that a bad deep link is only logged, which stops being true, so it has to mention the report as well. The description at the top of the file should say that a completed start is reported just before observeNavigationEvents is called. The remark in the finally block about running in every case remains correct, but it belongs next to the inner finally, where the guarantee now lives.

A test should pin down one outcome for each of the four paths, including that cause is the very exception that was thrown. It should also cover a deep link that throws IllegalStateException, which must give FellBackToHome and no other report, and a fallback that throws, which must give no report at all. Finally, a callback that throws should still be followed by observeNavigationEvents(), and it should not cause the Home graph to be set up.

@@ -3,6 +3,7 @@
  * into launch args. It then sets that graph as the start destination, navigates into it, and may
  * follow a deep link with pop-up options. If setup throws IllegalStateException, it falls back to
  * the Home target. In each case the finally block then calls activity.observeNavigationEvents.
+ * Just before that call, a start that was completed is reported to onStartOutcome.
  */
 package home
 
@@ -17,8 +18,28 @@
 import app.startup2.NavigationTarget
 import timber.log.Timber
 
+/** How one completed navigation start ended. */
+internal sealed class NavigationStartOutcome {
+    /** The target's graph is in place, and the target had no deep link. */
+    object GraphOnly : NavigationStartOutcome()
+
+    /** The target's graph is in place, and its deep link was followed. */
+    object DeepLinkFollowed : NavigationStartOutcome()
+
+    /** The target's graph is in place, but following its deep link failed with [cause]. */
+    class DeepLinkRejected(val cause: IllegalArgumentException) : NavigationStartOutcome()
+
+    /** The start failed with [cause], so the Home target's graph is in place instead. */
+    class FellBackToHome(val cause: IllegalStateException) : NavigationStartOutcome()
+}
+
+/**
+ * @param onStartOutcome called once for each completed start, before navigation events are
+ * observed. It is not called when the start ends with an exception.
+ */
 internal class NavigationStartObserver(
     private val activity: HomeActivity,
+    private val onStartOutcome: (NavigationStartOutcome) -> Unit = {},
 ) {
     suspend fun observe() =
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -30,6 +51,8 @@
             // pass runs only after the activity stops and starts again.
             val navigationTarget = activity.homeViewModel.navigationStart.receive()
             val appLaunchArgs = navigationTarget.toAppLaunchArgs(activity.resources)
+            // Stays null until the start or its fallback is complete.
+            var outcome: NavigationStartOutcome? = null
             try {
                 // The start destination must be set before navigateGraphPreservingIntentData,
                 // which is given this same navGraph.
@@ -44,7 +67,9 @@
                 Timber.tag("Deep links")
                 Timber.i("appLaunchArgs: $appLaunchArgs")
                 val link = appLaunchArgs.destinationDeepLink
-                if (link != null) {
+                // Assigned only once the whole branch is done, so an IllegalStateException from
+                // the deep link leaves no outcome behind.
+                outcome = if (link != null) {
                     // popUpToId goes through toInt. When it is null, navOptions stays null and
                     // navigate uses its defaults.
                     val navOptions = appLaunchArgs.popUpToId?.let {
@@ -61,12 +86,16 @@
                                 deepLink = link.toUri(),
                                 navOptions = navOptions
                             )
+                        NavigationStartOutcome.DeepLinkFollowed
                     } catch (e: IllegalArgumentException) {
-                        // A bad deep link is only logged, and the graph set above stays in place.
-                        // An IllegalStateException thrown here instead reaches the outer catch and
-                        // triggers the fallback.
+                        // A bad deep link is only logged and reported, and the graph set above
+                        // stays in place. An IllegalStateException thrown here instead reaches the
+                        // outer catch and triggers the fallback.
                         Timber.e(e, "Could not create new fragment instance")
+                        NavigationStartOutcome.DeepLinkRejected(e)
                     }
+                } else {
+                    NavigationStartOutcome.GraphOnly
                 }
             } catch (e: IllegalStateException) {
                 Timber.e(
@@ -85,9 +114,17 @@
                     navGraph = activity.navGraph,
                     bundle = fallbackArgs.args.toBundle(),
                 )
+                outcome = NavigationStartOutcome.FellBackToHome(e)
             } finally {
-                // Runs whether setup succeeded, fell back, or threw.
-                activity.observeNavigationEvents()
+                // Reported outside the outer try, so an exception from the callback cannot
+                // trigger the fallback.
+                try {
+                    outcome?.let(onStartOutcome)
+                } finally {
+                    // Runs whether setup succeeded, fell back, or threw, and also when the
+                    // callback threw.
+                    activity.observeNavigationEvents()
+                }
             }
         }
 }
